The only process-level figure read from the proc status file is the virtual memory size, which counts reserved address space and is usually far larger than what the app really occupies. Callers should also be able to get, in Mb and without needing an activity, how much physical RAM the process holds now and the most it has held so far. Existing results must stay unchanged.

Today getMemoryUsage opens /proc/<pid>/status, scans for the line starting with "VmSize:", takes the number from it and divides by 1024. That is the virtual size: everything mapped into the address space, whether or not a page of it sits in RAM. On Android this number is routinely large for a process that is quite modest, so it says little about real memory pressure. The same status file normally carries two more useful lines in the same layout, VmRSS for the resident set now and VmHWM for its highest value so far, and the scan stops at VmSize without offering them to anybody.

The reading code is tied to VmSize in only three spots: the prefix test, the variable that holds the parsed number and the final division. So I turn that body into a private helper, readStatusFieldMb, that takes the field label, and let getMemoryUsage call it with "VmSize:". Two new getters, getResidentMemoryUsage and getPeakResidentMemoryUsage, pass "VmRSS:" and "VmHWM:". Switching getMemoryUsage itself to the resident size would be shorter, but callers already use it, and a test compares it with the process's virtual size, so its meaning has to stay put. Copying the loop twice would also work, but three identical parsers are harder to keep right than one.

Take a status file with "VmSize:   2097152 kB", "VmRSS:   153600 kB" and "VmHWM:   204800 kB". The present lines give 2048 from getMemoryUsage and nothing tells the caller about the other two. With the helper, getMemoryUsage still gives 2048, getResidentMemoryUsage gives 150 and getPeakResidentMemoryUsage gives 200. The integer division is untouched, so a resident size of 153700 kB also reads as 150, the same rounding down the virtual size already gets.

If the requested line is missing, the counter stays at its initial 0 and the getter returns 0, just as getMemoryUsage does now for VmSize. I keep the colon in the label so that the prefix test matches the whole field name and not some longer one that begins the same way. Each call reads the file afresh, so the current and peak values come from different moments; a caller who wants to compare them should ask for the peak last, because the process may grow between the two reads. Resident size also counts shared pages in full, which I state in the comment, since it will not equal a proportional figure.

The local called VmSize becomes sizeKb, as it can now hold any of the three fields, and that makes the naming suppression on the function unnecessary. A test should pin that both new getters return a positive value on a running process, that a peak read after the current value is not below it, and that both work when the object is built with a null activity. The existing check on getMemoryUsage covers the shared parsing against the virtual size.

@@ -96,11 +96,26 @@
     //// getMemoryUsage
     ////	Gets the virtual memory size (VmSize) of the application process,
     ////	read from /proc/<pid>/status and expressed in Mb.
-	@Suppress("LocalVariableName")
-	fun getMemoryUsage() : Int
+	fun getMemoryUsage() : Int { return readStatusFieldMb("VmSize:") }
+
+    //// getResidentMemoryUsage
+    ////	Gets the resident set size (VmRSS) of the application process, the part of its memory currently held in physical RAM,
+    ////	read from /proc/<pid>/status and expressed in Mb.
+    ////	Pages shared with other processes are counted in full.
+	fun getResidentMemoryUsage() : Int { return readStatusFieldMb("VmRSS:") }
+
+    //// getPeakResidentMemoryUsage
+    ////	Gets the highest resident set size (VmHWM) the application process has reached so far,
+    ////	read from /proc/<pid>/status and expressed in Mb.
+	fun getPeakResidentMemoryUsage() : Int { return readStatusFieldMb("VmHWM:") }
+
+    //// readStatusFieldMb
+    ////	Reads one size field of /proc/<pid>/status and converts it to Mb.
+    ////	The field is given with its colon, e.g. "VmSize:".
+	private fun readStatusFieldMb(field: String) : Int
 	{
-		// Stays 0 if the status file has no VmSize line, so 0 is returned then.
-		var VmSize = 0L
+		// Stays 0 if the status file has no line for the field, so 0 is returned then.
+		var sizeKb = 0L
 
 		// Lines in this file look like "VmSize:   2097152 kB".
 		val reader = RandomAccessFile("/proc/" + android.os.Process.myPid() + "/status", "r")
@@ -108,12 +123,12 @@
 
 		while (reader.readLine().also { line = it } != null)
 		{
-			if (line!!.startsWith("VmSize:"))
+			if (line!!.startsWith(field))
 			{
-				// Splitting on whitespace gives ["VmSize:", "2097152", "kB"]; index 1 is the size
-				// in kB.
+				// Splitting on whitespace gives e.g. ["VmSize:", "2097152", "kB"]; index 1 is the
+				// size in kB.
 				val results = line!!.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-				VmSize = java.lang.Long.parseLong(results[1])
+				sizeKb = java.lang.Long.parseLong(results[1])
 				break
 			}
 		}
@@ -121,6 +136,6 @@
 		reader.close()
 
 		// kB to MB with integer division: 2097152 / 1024 = 2048; remainders are dropped.
-		return (VmSize / 1024).toInt()
+		return (sizeKb / 1024).toInt()
 	}  
 }
